The list leaves a fixed gap of 200 raw pixels below its last tile, and the screen that hosts the list cannot change it. The gap shrinks or grows visually with screen density, and it cannot match a bar or button that covers the bottom of the list.

Let the host set this space in pixels, at any time, including while the list is on screen. A change should not redraw the last tile's content. Negative values count as no space. Hosts that set nothing keep 200, and they can return to that default later.

The present code decides the space below the list in one expression inside `onBindViewHolder`. The bottom margin is 200 when `position == itemCount - 1` and 0 otherwise. The 200 is a literal, and the comment beside it says that it is in raw pixels, not dp. Nothing in that expression comes from the host, so the host has no way to influence it.

That matters for two reasons. First, the same 200 pixels is about 133 dp at density 1.5 and about 67 dp at density 3, so the gap looks different from one device to another. Second, a gap like this probably exists to let the last tile scroll clear of something drawn over the bottom of the list. If that something is 320 pixels high, a 200-pixel margin leaves up to 120 pixels of the last tile covered even at the end of the scroll.

Converting the constant to dp would address only the first reason, and it would silently change the layout for the existing host. I prefer a settable property on the adapter that starts at 200. `VideoGenerateFragment` builds the adapter from its activity and the template list, and that two-argument construction has to keep compiling and keep giving the same gap. A property leaves the constructor alone, and it also suits a height that only becomes known after the adapter exists.

I take the value in pixels. `bottomMargin` is a pixel field, and the measured height of a view is in pixels too, so a host can pass a measured height straight through. A host that thinks in dp can convert with its own display metrics before setting the value. The documentation on the property has to state the unit clearly, because an integer with no unit is exactly what makes the present 200 awkward.

The setter must also work while the list is showing. Storing the number alone would have no effect until the last tile happened to be bound again, so the setter notifies the adapter that the item at `itemCount - 1` has changed. It notifies for that item only, since every other position has a margin of 0 whatever the value is. With an empty list, `itemCount - 1` would be -1, so in that case the setter stores the value and sends no notification.

A plain change notification would send the last tile through `holder.bind` again. The comment above `bind` says that each branch sets every icon's visibility and the border width again, and it probably starts the image load again as well. None of that is needed for a margin. I therefore attach a payload object to the notification and override the `onBindViewHolder` variant that receives payloads. When every payload is that marker, only the margin is applied. In all other cases the call goes to `super`, which performs the ordinary full bind.

The empty payload list needs explicit care, because `all` returns true for an empty list. An ordinary bind arrives with no payloads, and without the `isNotEmpty` check it would skip `holder.bind` and leave the tile without its content. RecyclerView also delivers an empty list when a full change overrides a partial one, or when a holder is bound afresh. Those cases correctly fall through to the full bind, which applies the margin too.

Both binding paths need the same rule, so I keep the position check in one small function, `bottomSpaceFor`, and let the holder write the margin. The position and `itemCount` are read at bind time. If items have been appended and announced before a pending margin update runs, the tile that used to be last gets 0 rather than the new space. A recycled holder that moves away from the last position still gets its margin back to 0, as it does today.

The holder returns early when the margin already has the requested value. Otherwise it changes the field and assigns the layout params back to `itemView`, because writing to `bottomMargin` alone does not request a layout for a view that is already attached. The cast to `ViewGroup.MarginLayoutParams` moves into the holder with this code. The comment in `onCreateViewHolder` that says where the cast lives has to follow it, or it would point to the wrong method.

Take a list of five entries. With no value set, position 4 gets 200 and positions 0 to 3 get 0, under both the present lines and the new ones. If the host sets 320, the present code offers no place to put that number and position 4 stays at 200, while the new code gives position 4 a margin of 320 and leaves the others at 0. Setting -40 is stored as 0, so position 4 then has no extra space. I clamp rather than throw because such a number most likely comes from subtracting one height from another, and a negative margin would only pull the end of the content upwards.

Setting the value that is already stored does nothing, which keeps a host that reports its bar height on every layout from triggering needless updates. The setter does call `notifyItemChanged`, so it carries that method's usual restrictions: it belongs on the main thread and outside the RecyclerView's own layout pass. I state that on the property. The default of 200 becomes a public constant, so that a host can return to it when its bar disappears without repeating the number.

A test should pin down the default first: five entries, 200 at position 4 and 0 elsewhere. It should then set 320 on a laid-out list and check that the last tile's margin changes while its content is not bound again. It should also cover a negative value, an empty list that sends no notification, and a bind with no payloads that still fills the tile. A last useful case binds one holder at the last position and then at an earlier one, and expects its margin to return to 0.

@@ -3,7 +3,7 @@
  * custom-video tile and any other entry shows its image, popularity, play icon and fire icon.
  * Images come from the template's URL through PicassoAi, or from a DefaultImageTask run on
  * TTExecutor when there is no URL. Tapping a tile opens VideoDetailActivity for a template or
- * VideoGeneActivity for the custom tile.
+ * VideoGeneActivity for the custom tile. The space below the last tile can be set by the host.
  */
 package com.bytedance.sdk.pai.core.widget.video
 
@@ -34,13 +34,31 @@
 ) : RecyclerView.Adapter<VideoGeneAdapter.VideoGeneViewHolder>() {
 
     /**
+     * Space below the last tile, in raw pixels, for example the measured height of a bar that
+     * covers the bottom of the list. Negative values are stored as 0.
+     *
+     * It can change while the list is showing; only the last tile's margin is then updated. Set it
+     * on the main thread and outside the RecyclerView's layout pass, as for any notify call.
+     */
+    var lastItemSpacePx: Int = DEFAULT_LAST_ITEM_SPACE_PX
+        set(value) {
+            val space = value.coerceAtLeast(0)
+            if (field == space) return
+            field = space
+            // An empty list has no last tile to update.
+            if (itemCount > 0) {
+                notifyItemChanged(itemCount - 1, LAST_ITEM_SPACE_PAYLOAD)
+            }
+        }
+
+    /**
      * Null entries count as items, so the custom tile takes a position like any template.
      */
     override fun getItemCount() = videoList.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VideoGeneViewHolder {
         // Inflating against the parent without attaching gives the item RecyclerView layout
-        // params, which the margin cast in onBindViewHolder relies on.
+        // params, which the margin cast in setBottomSpace relies on.
         return VideoGeneViewHolder(
             LayoutInflater.from(parent.context).inflate(
                 R.layout.layout_recycle_video_gene_item_view,
@@ -51,15 +69,34 @@
     }
 
     /**
-     * With five entries, position 4 gets a bottom margin of 200 and positions 0 to 3 get 0.
+     * With five entries, position 4 gets a bottom margin of [lastItemSpacePx] and positions 0 to 3
+     * get 0.
      */
     override fun onBindViewHolder(holder: VideoGeneViewHolder, position: Int) {
         holder.bind(videoList[position])
         // Extra space below the last item
-        val layoutParams = holder.itemView.layoutParams as ViewGroup.MarginLayoutParams
-        // 200 is in raw pixels, not dp; a recycled holder at another position gets its margin back to 0.
-        layoutParams.bottomMargin = if (position == itemCount - 1) 200 else 0
+        holder.setBottomSpace(bottomSpaceFor(position))
     }
+
+    /**
+     * A change of [lastItemSpacePx] alone moves the margin and leaves the tile's content as it is.
+     */
+    override fun onBindViewHolder(
+        holder: VideoGeneViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // An empty payload list means a full bind, so it must not take the short path.
+        if (payloads.isNotEmpty() && payloads.all { it === LAST_ITEM_SPACE_PAYLOAD }) {
+            holder.setBottomSpace(bottomSpaceFor(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // A recycled holder at another position gets its margin back to 0.
+    private fun bottomSpaceFor(position: Int): Int =
+        if (position == itemCount - 1) lastItemSpacePx else 0
 
     inner class VideoGeneViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val image: PAIRoundImageView = view.findViewById(R.id.image)
@@ -67,6 +104,18 @@
         private val popularity : TextView = view.findViewById(R.id.tv_popularity)
         private val playIcon : View = view.findViewById(R.id.play_icon)
         private val fireIcon : View = view.findViewById(R.id.iv_fire)
+
+        /**
+         * Sets the bottom margin of the whole tile, in raw pixels.
+         */
+        fun setBottomSpace(spacePx: Int) {
+            val layoutParams = itemView.layoutParams as ViewGroup.MarginLayoutParams
+            if (layoutParams.bottomMargin == spacePx) return
+            layoutParams.bottomMargin = spacePx
+            // Assigning the params again requests a layout for a tile that is already attached.
+            itemView.layoutParams = layoutParams
+        }
+
         /**
          * Recycled holders keep the old tile's state, so each branch sets every icon's visibility
          * and the border width again.
@@ -115,4 +164,14 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Space below the last tile, in raw pixels, until the host sets another one.
+         */
+        const val DEFAULT_LAST_ITEM_SPACE_PX = 200
+
+        // Marks a change that concerns only the space below the last tile.
+        private val LAST_ITEM_SPACE_PAYLOAD = Any()
+    }
 }
